The accessibility description of a ride history row leaves out things the row shows on screen. A screen reader hears the date and time, the distance or duration and the total. It never hears the ride type label or the reward points, even when both are visible. When the total is blank, the description also ends with a stray trailing space.

The description should cover every text part the row shows, in the order it appears on screen. Hidden or blank parts should be skipped cleanly, with single spaces between parts and none at either end. Screen-reader users should get the same information as sighted users.

Today `setItem` builds the content description from three local strings: `rideDateAndTimeText`, `rideDistanceAndDurationAccessibilityText` and `rideEndAmountText`. It appends each one that is not blank. The first two are each followed by a space. The ride type label is set on `rideTypeText` earlier in the method. The reward points string is built inside the `if (item.rewardPoints > 0)` branch and passed to `rideRewardPointsText`. Neither string ever reaches the builder.

The row is a single accessible unit with its own content description, so a screen reader probably reads that description rather than the child texts. The ride type and the points are therefore simply not heard. The points string is also declared inside the branch, so the code at the end of `setItem` cannot use it as things stand.

The separator logic has its own flaw. Because the space is appended after a part rather than before the next one, the output depends on which parts are present. A blank total leaves a trailing space after the distance/duration text. If I add more parts in the same style, the problem grows: every part except the last would need its own trailing space, and a blank last part would leave a dangling one. The rule I want is simpler. Collect the parts that are present, and put exactly one space between neighbours, none before the first and none after the last.

I could add two more `if (!Strings.isBlank(...))` blocks to the existing chain. That would keep the trailing-space bug and repeat the pattern five times. Instead I want one small static helper that appends a part to the builder. It skips the part when it is null or blank. If the builder already holds text, it writes a single space first. The five calls then read in the order the description should be spoken, and the spacing rule sits in one place. I check for null explicitly before calling `Strings.isBlank`. Hidden parts will now be passed as null, and I do not want to rely on how `Strings.isBlank` treats null.

The other issue is where the spoken strings come from. The ride type, distance/duration and reward points sections each compute their text inside branches of a long method. To hand that text to the description without more mutable locals declared at the top, I want each of these sections moved into its own private method. The method binds its views and returns the text to speak, or null when the part is hidden.

`bindRideType` hides `rideTypeText` and returns null when the label is empty. Otherwise it sets the text, makes the view visible and returns the label as a string. `bindDistanceAndDuration` keeps the three existing cases exactly: combined resource text, duration alone, and the canceled-ride text even when a distance is set. It returns whichever string it put on `rideDistanceAndDurationText`. `bindRewardPoints` keeps the `> 0` test and the plural lookup that passes the count twice. It returns the plural string when shown and null when the view is hidden.

The map, image, date/time, total and icon sections stay inline in `setItem`. They either already produce a local that the description uses or contribute nothing spoken. Moving them too would only churn lines without serving the accessibility goal.

The order of parts follows what the row shows. The order is date and time, then ride type, then distance or duration, then total, then reward points. The old order of the three existing parts is kept, so a row without a ride type or points reads exactly as before, apart from the trailing-space case.

As an example, take a ride where the date string is D, the distance and duration resource text is X, and the total is "$12.50". The ride type label is "Shared" and `rewardPoints` is 3. Today the description is "D X $12.50": no ride type, no points. With the new lines it becomes "D Shared X $12.50 P", where P is whatever `passenger_ride_history_list_item_points_quantity` yields for a quantity of 3.

As a second example, take the same ride with a blank total, no label and `rewardPoints` of 0. Today the description is "D X " with a trailing space. After the change it is "D X". A canceled ride with no duration still speaks the canceled-ride string in the distance slot, as before.

There are some edge cases. A ride type label that is whitespace only is not empty, so `bindRideType` still shows it and returns it. The helper then drops it as blank, and nothing odd is spoken. A negative `rewardPoints` hides the view and contributes nothing, the same as zero. If every part were blank the description would be an empty string, as today.

The `contentDescription` field is package-private and may be read by tests or by the adapter. Its values change in two ways: ride type and points now appear, and the trailing space is gone. That difference is the point of the task. I update the field's comment to say what it now holds.

The class header comment lists which strings feed the description and needs the same correction. The comment that explained the old trailing-space behaviour is replaced by one describing the new order and separator rule. The comments that described the ride type, distance/duration and reward sections move with their code into the new methods, so they stay accurate.

The constructor, `onFinishInflate` and the view-holder wiring are untouched. The adapter still calls `setItem` with the same argument. The holder still receives the same view and collaborators. No new imports are needed: `StringBuilder` is in the standard library, and `Strings`, `View` and the resources are already in use.

A test should pin down the following. A row with a label and positive points produces a description containing both, in that order, after the date and after the total respectively. A row with a blank total produces no trailing space. A row with no label and zero points produces exactly the old three-part text. The canceled-ride case still places the canceled string in the distance position. A repeat bind of the same view with a different item should also be checked, so the label and points visibility reset along with the description.

@@ -3,8 +3,8 @@
  * and setItem then fills them from a RideHistoryItem: the map and driver or vehicle images, the
  * date and time, the total, the ride type, the distance and duration, the badge icon and the
  * reward points. setItem dereferences imageLoader, dateFormat, distanceFormat and clock, so all
- * four must be assigned before the first bind. The date, distance/duration and total strings it
- * shows are also joined into the row's accessibility content description.
+ * four must be assigned before the first bind. The date, ride type, distance/duration, total and
+ * reward point strings it shows are also joined into the row's accessibility content description.
  */
 package com.lyft.android.passenger.ridehistory.ui;
 
@@ -56,7 +56,8 @@
     TrustedClock clock;
 
     /**
-     * Holds the last string setItem passed to setContentDescription.
+     * Holds the last string setItem passed to setContentDescription: every visible, non-blank text
+     * part of the row, separated by single spaces.
      */
     CharSequence contentDescription;
 
@@ -156,35 +157,8 @@
         rideTotalText.setText(rideEndAmountText);
         rideEndDateTimeText.setText(rideDateAndTimeText);
 
-        String rideDistanceAndDurationAccessibilityText;
-        // The ride type label is hidden when empty and shown again when present, so each bind
-        // resets it.
-        if (Strings.isEmpty((CharSequence) item.rideTypeLabel)) {
-            rideTypeText.setVisibility(View.GONE);
-        } else {
-            rideTypeText.setText(item.rideTypeLabel);
-            rideTypeText.setVisibility(View.VISIBLE);
-        }
-
-        // There are three cases. Duration and distance together give the combined resource text.
-        // Duration alone gives the duration text only. No duration gives the canceled-ride text,
-        // even when a distance is set. The chosen string is reused for accessibility.
-        if (!Strings.isEmpty((CharSequence) item.durationText) && item.distance != null) {
-            String distanceText = distanceFormat.format(item.distance);
-            rideDistanceAndDurationAccessibilityText = getResources()
-              .getString(
-                R.string.passenger_ride_history_ride_distance_and_duration,
-                distanceText,
-                item.durationText);
-            rideDistanceAndDurationText.setText(rideDistanceAndDurationAccessibilityText);
-        } else if (!Strings.isEmpty((CharSequence) item.durationText)) {
-            rideDistanceAndDurationAccessibilityText = item.durationText;
-            rideDistanceAndDurationText.setText(rideDistanceAndDurationAccessibilityText);
-        } else {
-            rideDistanceAndDurationAccessibilityText = getResources()
-              .getString(R.string.passenger_ride_history_canceled_ride);
-            rideDistanceAndDurationText.setText(rideDistanceAndDurationAccessibilityText);
-        }
+        String rideTypeAccessibilityText = bindRideType(item);
+        String rideDistanceAndDurationAccessibilityText = bindDistanceAndDuration(item);
 
         // The icon is made visible first because the LAST_MILE case may have hidden it on an
         // earlier bind. Business takes priority over family, which takes priority over LAST_MILE.
@@ -199,36 +173,17 @@
             itemIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), CoreUiDrawables.design_core_ui_ic_vd_singlepassenger_s));
         }
 
-        // The count both picks the plural form and fills the format argument; zero or a negative
-        // value hides the text.
-        if (item.rewardPoints > 0) {
-            rideRewardPointsText.setVisibility(View.VISIBLE);
-            String rewardPointsText =
-              getResources().getQuantityString(
-                R.plurals.passenger_ride_history_list_item_points_quantity,
-                item.rewardPoints,
-                item.rewardPoints
-              );
-            rideRewardPointsText.setText(rewardPointsText);
-        } else {
-            rideRewardPointsText.setVisibility(View.GONE);
-        }
-
-        // The description reads date and time, then distance or duration, then total. Each part is
-        // skipped when blank, and the first two are each followed by a space, so a blank total
-        // leaves a trailing space.
+        String rewardPointsAccessibilityText = bindRewardPoints(item);
+
+        // The description reads date and time, ride type, distance or duration, total, then reward
+        // points. Hidden or blank parts are skipped and the rest are separated by single spaces,
+        // with no leading or trailing space.
         StringBuilder contentDescriptionBuilder = new StringBuilder();
-        if (!Strings.isBlank(rideDateAndTimeText)) {
-            contentDescriptionBuilder.append(rideDateAndTimeText);
-            contentDescriptionBuilder.append(' ');
-        }
-        if (!Strings.isBlank(rideDistanceAndDurationAccessibilityText)) {
-            contentDescriptionBuilder.append(rideDistanceAndDurationAccessibilityText);
-            contentDescriptionBuilder.append(' ');
-        }
-        if (!Strings.isBlank(rideEndAmountText)) {
-            contentDescriptionBuilder.append(rideEndAmountText);
-        }
+        appendDescriptionPart(contentDescriptionBuilder, rideDateAndTimeText);
+        appendDescriptionPart(contentDescriptionBuilder, rideTypeAccessibilityText);
+        appendDescriptionPart(contentDescriptionBuilder, rideDistanceAndDurationAccessibilityText);
+        appendDescriptionPart(contentDescriptionBuilder, rideEndAmountText);
+        appendDescriptionPart(contentDescriptionBuilder, rewardPointsAccessibilityText);
         contentDescription = contentDescriptionBuilder.toString();
         setContentDescription(contentDescription);
     }
@@ -244,4 +199,76 @@
           .error(errorResId)
           .into(imageView);
     }
+
+    /**
+     * The ride type label is hidden when empty and shown again when present, so each bind resets
+     * it. Returns the label to speak, or null when it is hidden.
+     */
+    private String bindRideType(RideHistoryItem item) {
+        if (Strings.isEmpty((CharSequence) item.rideTypeLabel)) {
+            rideTypeText.setVisibility(View.GONE);
+            return null;
+        }
+        rideTypeText.setText(item.rideTypeLabel);
+        rideTypeText.setVisibility(View.VISIBLE);
+        return item.rideTypeLabel.toString();
+    }
+
+    /**
+     * There are three cases. Duration and distance together give the combined resource text.
+     * Duration alone gives the duration text only. No duration gives the canceled-ride text, even
+     * when a distance is set. Returns the chosen string so it can be reused for accessibility.
+     */
+    private String bindDistanceAndDuration(RideHistoryItem item) {
+        String rideDistanceAndDurationAccessibilityText;
+        if (!Strings.isEmpty((CharSequence) item.durationText) && item.distance != null) {
+            String distanceText = distanceFormat.format(item.distance);
+            rideDistanceAndDurationAccessibilityText = getResources()
+              .getString(
+                R.string.passenger_ride_history_ride_distance_and_duration,
+                distanceText,
+                item.durationText);
+        } else if (!Strings.isEmpty((CharSequence) item.durationText)) {
+            rideDistanceAndDurationAccessibilityText = item.durationText;
+        } else {
+            rideDistanceAndDurationAccessibilityText = getResources()
+              .getString(R.string.passenger_ride_history_canceled_ride);
+        }
+        rideDistanceAndDurationText.setText(rideDistanceAndDurationAccessibilityText);
+        return rideDistanceAndDurationAccessibilityText;
+    }
+
+    /**
+     * The count both picks the plural form and fills the format argument; zero or a negative value
+     * hides the text. Returns the shown text, or null when it is hidden.
+     */
+    private String bindRewardPoints(RideHistoryItem item) {
+        if (item.rewardPoints <= 0) {
+            rideRewardPointsText.setVisibility(View.GONE);
+            return null;
+        }
+        rideRewardPointsText.setVisibility(View.VISIBLE);
+        String rewardPointsText =
+          getResources().getQuantityString(
+            R.plurals.passenger_ride_history_list_item_points_quantity,
+            item.rewardPoints,
+            item.rewardPoints
+          );
+        rideRewardPointsText.setText(rewardPointsText);
+        return rewardPointsText;
+    }
+
+    /**
+     * Appends a non-blank part, preceded by a single space when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null || Strings.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
